The tests prove that unload writes the window's geometry and that placement reads stored geometry, but never that the two meet: nothing shows that a window closed at some bounds reopens there after a fresh init. Unload is also only checked by asking whether the timer still runs, not by showing that the panel stops following presence changes made elsewhere. The hidden-window save checks only X. Clicking the button that is already held is never tried. Cover the reload round trip, the stopped following, all four hidden-window values and the held-button click.

The test class drives the plug-in through PresenceWatcher's init and unload on the event thread and checks buttons, placement, clicks and saved geometry against the Settings and BuddyList singletons. Each piece of the geometry story is tested on its own. placementTakesTheSavedGeometry stores four values by hand and checks the placed bounds. unloadStopsFollowingSavesTheGeometryAndCloses moves the window to 210, 130, 300 by 80, unloads, and reads the four "210.0"-style strings back from the file. No test joins the two halves. The feature a user notices is that the watcher window comes back where they left it. That only holds if what unload writes is exactly what the next init reads. I want a test that pins that round trip directly.

The unload test's name promises that the panel stops following presence, but the test only asserts that watcher.timer.isRunning() is false. That checks how unload works, not what it does. followsThePresenceSetElsewhereAndNullAsOffline shows the positive case: a setStatus from the test thread moves the held button through the timer. The matching negative case is missing. After unload, a change made elsewhere must leave the held button where it was.

saveOfAHiddenWindowKeepsTheStoredGeometryAndWritesTheFile stores only X as "150.0", moves the hidden window to 10, 10 and checks that X survives. Its name speaks of the stored geometry as a whole, yet Y, width and height are never stored and never checked. A save that kept X but overwrote the size from the hidden frame would pass today. I sharpen that test. It stores all four values, changes both the location and the size of the hidden window, and asserts that all four strings come back unchanged from the file.

The click tests cover every transition into a mode, but no test clicks the button that is already held. The held button is disabled, which assertOnlyHeld already demands, so a click on it should fire nothing. No request should reach BuddyList, so nothing is printed, the mode stays the same and the button stays held. That guards against a panel that keeps the held button enabled, or that re-sends the presence on every click.

Two small helpers keep the new cases short and in the file's style. The first stores all four geometry properties in one call. The second gives the window chosen bounds and unloads, both inside onEdt, and returns once invokeAndWait has finished. The existing unload test currently spells out that Runnable by hand. It moves to the helper with the same bounds and the same six assertions, so no check is lost. Its comment about invokeAndWait having returned moves with it and now names the helper. placementTakesTheSavedGeometry uses the storing helper with the same four strings. Its comment about the "150.0" form still holds.

For the round trip, the test loads, unloads at 210, 130, 300 by 80 and loads again. It then expects placed to equal new Rectangle(210, 130, 300, 80). Today there is no such expectation at all. With the new test, a mismatch would show up as a wrong Rectangle. Examples would be a width written from the content pane rather than the frame, or a parse that drops the ".0" strings. The second load replaces watcher and panel, so the close method after the test stops and disposes the second window. The first window is already disposed by its unload. The Settings object still holds the values unload set in memory, and the file holds them too. So the test works whichever of the two the plug-in reads, as long as the same singleton is used.

For the stopped following, the test first waits until offline is held. forgetState signed off, and the timer's first tick has zero delay, the same fact the label test relies on. Then it unloads at the bounds it was placed at. Next it sets DO_NOT_DISTURB from the test thread, sleeps two seconds, and checks on the event thread that offline is still the only held button. The timer's period is one second, so two seconds is two periods. A timer that kept running would have moved the panel to dnd by then, as the follow test shows it does within waitUntilHeld's five-second bound. The disposed frame still keeps its buttons and icon image, so assertOnlyHeld works on it. The DND status left behind is cleared by forgetState's signOff before the next test.

For the hidden window, the stored values are "150.0", "120.0", "400.0" and "90.0". The hidden frame is moved to 10, 10 and resized to 50 by 40 before saveSettings. Today only X is stored and checked, and the other three keys are simply absent. With the change the test asserts that all four strings come back as stored, not as "10.0", "10.0", "50.0" and "40.0". The comment inside that Runnable says only X must survive, so I reword it for the whole geometry. The reading of the file still proves it was written, because forgetState deleted it.

For the held-button click, I reuse the stdout capture of the click test. The test clicks away, resets the buffer and clicks away again. It then expects an empty buffer, AWAY as the current mode and away as the only held button. Everything runs in one onEdt task, so a timer tick cannot interleave between the two clicks. A disabled button's model ignores arming and pressing, so doClick fires no action. The empty-string check is therefore exact rather than hopeful. The finally block restores System.out as the existing test does.

I considered a test with unparseable strings such as "abc" for the geometry. I do not know whether placement falls back or throws for them. The fallback test covers only missing and negative values, so such a test would guess at behaviour rather than pin it. The round trip, the stopped following and the held click all rest on behaviour the existing tests and names already promise.

The header comment sums up what the tests do. I add a sentence there saying that stored geometry must come back through a fresh init and that, after unload, the timer must no longer move the held button.

No existing assertion is dropped or weakened, and no name outside the test class changes. The new code calls only what the file already calls: the panel's toggle buttons, BuddyList's setStatus and mode getter, Settings.setProperty, onEdt, load, stored, waitUntilHeld and assertOnlyHeld. The only additions from the standard library are Component.setBounds(Rectangle) and setSize. Rectangle and the other types used are already imported.

@@ -5,6 +5,8 @@
  * file and signs off, and afterwards close stops the timer and disposes the panel. Every test
  * calls load first, because it fills watcher, panel and placed. When the presence changes outside
  * the panel, only the one-second timer moves the held button, so waitUntilHeld polls for it.
+ * Geometry written by unload must come back through a fresh init, and once unload has run the
+ * timer must no longer move the held button, however the presence changes elsewhere.
  */
 package nl.rennovo.id.tim;
 
@@ -103,10 +105,7 @@
   @Test
   public void placementTakesTheSavedGeometry() throws Exception {
     // Values use the "150.0" form that saveSettings writes, as the unload test shows.
-    saved.setProperty("presenceWatcherX", "150.0");
-    saved.setProperty("presenceWatcherY", "120.0");
-    saved.setProperty("presenceWatcherWidth", "400.0");
-    saved.setProperty("presenceWatcherHeight", "90.0");
+    storeGeometry("150.0", "120.0", "400.0", "90.0");
     load();
     assertEquals(new Rectangle(150, 120, 400, 90), placed);
   }
@@ -174,6 +173,31 @@
   }
 
   @Test
+  public void clickOnTheHeldButtonChangesNothing() throws Exception {
+    load();
+    final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setOut(new PrintStream(printed, true));
+    try {
+      onEdt(new Runnable() {
+        public void run() {
+          panel.away.doClick();
+          printed.reset();
+          // The held button is disabled, so a second click must neither reach BuddyList nor
+          // release the button.
+          panel.away.doClick();
+          assertEquals("", printed.toString());
+          assertSame(Presence.Mode.AWAY, BuddyList.getInstance().getCurrentPresenceMode());
+          assertOnlyHeld(panel.away);
+        }
+      });
+    }
+    finally {
+      System.setOut(out);
+    }
+  }
+
+  @Test
   public void followsThePresenceSetElsewhereAndNullAsOffline() throws Exception {
     load();
     // Set from the test thread, not the panel, so only the timer can bring the panel to DND.
@@ -186,13 +210,8 @@
   @Test
   public void unloadStopsFollowingSavesTheGeometryAndCloses() throws Exception {
     load();
-    onEdt(new Runnable() {
-      public void run() {
-        panel.setBounds(210, 130, 300, 80);
-        watcher.unload();
-      }
-    });
-    // invokeAndWait has returned, so unload has fully run before these checks.
+    // unloadAt waits on invokeAndWait, so unload has fully run before these checks.
+    unloadAt(new Rectangle(210, 130, 300, 80));
     assertFalse(watcher.timer.isRunning());
     assertFalse(panel.isDisplayable());
     Properties stored = stored();
@@ -203,19 +222,67 @@
   }
 
   @Test
+  public void reloadRestoresTheGeometrySavedByUnload() throws Exception {
+    load();
+    unloadAt(new Rectangle(210, 130, 300, 80));
+    // The second load reads back what unload just stored, so the new window opens where the old
+    // one closed.
+    load();
+    assertEquals(new Rectangle(210, 130, 300, 80), placed);
+  }
+
+  @Test
+  public void unloadedPanelNoLongerFollowsThePresence() throws Exception {
+    load();
+    waitUntilHeld(panel.offline);
+    unloadAt(placed);
+    BuddyList.getInstance().setStatus(Presence.Mode.DO_NOT_DISTURB, "DND", false);
+    // Two periods of the one-second timer would have moved a followed panel to DND by now.
+    Thread.sleep(2000);
+    onEdt(new Runnable() {
+      public void run() {
+        assertOnlyHeld(panel.offline);
+      }
+    });
+  }
+
+  @Test
   public void saveOfAHiddenWindowKeepsTheStoredGeometryAndWritesTheFile() throws Exception {
-    saved.setProperty("presenceWatcherX", "150.0");
-    load();
-    onEdt(new Runnable() {
-      public void run() {
-        // For a hidden window the stored X of 150.0 must survive rather than become 10; stored()
-        // also proves the file was written, since forgetState deleted it.
+    storeGeometry("150.0", "120.0", "400.0", "90.0");
+    load();
+    onEdt(new Runnable() {
+      public void run() {
+        // For a hidden window the stored geometry must survive rather than become 10, 10, 50 by
+        // 40; stored() also proves the file was written, since forgetState deleted it.
         panel.setVisible(false);
         panel.setLocation(10, 10);
+        panel.setSize(50, 40);
         panel.saveSettings();
       }
     });
-    assertEquals("150.0", stored().getProperty("presenceWatcherX"));
+    Properties stored = stored();
+    assertEquals("150.0", stored.getProperty("presenceWatcherX"));
+    assertEquals("120.0", stored.getProperty("presenceWatcherY"));
+    assertEquals("400.0", stored.getProperty("presenceWatcherWidth"));
+    assertEquals("90.0", stored.getProperty("presenceWatcherHeight"));
+  }
+
+  /** Stores all four geometry values, given in the "150.0" form that saveSettings writes. */
+  private void storeGeometry(String x, String y, String width, String height) {
+    saved.setProperty("presenceWatcherX", x);
+    saved.setProperty("presenceWatcherY", y);
+    saved.setProperty("presenceWatcherWidth", width);
+    saved.setProperty("presenceWatcherHeight", height);
+  }
+
+  /** Gives the window these bounds and unloads on the event thread, returning once unload ran. */
+  private void unloadAt(final Rectangle bounds) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        panel.setBounds(bounds);
+        watcher.unload();
+      }
+    });
   }
 
   private void load() throws Exception {
